The host hands everything below it a message callback that is meant to tell the user which edition or mode is on screen, but calling it does nothing. Body content that asks for the message gets no visible result.

When the callback is called, the host should briefly show the current edition or mode over the bottom of the body, without blocking touches or changing the layout. Asking again restarts the display time. A request made while the loading overlay is up should appear once the overlay is gone. A message about a previous edition or mode must not linger, and nothing appears when there is no label.

The host already does most of the work for this message. `renderHost` computes a `label`, which is the key of ANIME in that mode and otherwise the edition derived from `prefs`, and it provides a lambda through `getAccessFlow()` that passes the label to `showMessage`. The chain ends there, because `showMessage` has an empty body. Any descendant that reads the local and calls it gets the same result as the default empty lambda, so the provider is currently pointless.

The missing part is therefore a place to keep the requested message and something to draw it. `showMessage` is an ordinary function called from event handlers or effects, so it cannot draw anything itself. It has to write to observable state, and a composable inside the body's `Box` has to read that state.

I want that state in the composition, not in a field of the section. The section is a function object that its owner may well construct again, and a field would lose the message whenever that happens. A `remember` in `renderHost` survives this as long as the call site stays in the composition. `renderHost` only creates the holder and passes it on, and the value is read in the banner composable. A new message therefore does not cause `renderHost` to recompose. This matters because `LocalEditionMessage` is a static composition local, and a new provided value recomposes everything below the provider.

The holder is remembered with `label` as its key. Suppose the edition label is "global" and its message is up when the mode switches to ANIME. The label becomes ANIME's key, `remember` creates an empty holder, and the "global" message disappears at once. A descendant that kept the old lambda writes to the old holder, which nobody reads any more, so it cannot bring back a stale text. If two modes produce the same label, the message stays up, and that is right because its text is still true.

The obvious alternative is a `SnackbarHostState` with a coroutine launched in `scope`, which the class already passes to `CheckAccessAction`. I decide against it for two reasons. Snackbars queue, so three quick calls would show the same label three times in a row, while here a repeated request should only extend the one message. A snackbar would also need explicit dismissal when the label changes, whereas the keyed holder gives me that without extra code.

The session needs a decision. While it is set, the black layer covers the whole body drawn before it, so a message drawn under it would run out unseen. Dropping such requests would be simple, but a body that announces itself as soon as it appears may well do so while a session is still set, and its message would be lost. I prefer to hold the request: `showMessage` stores it regardless of the session, and the banner is composed only when `session` is null. `showMessage` then has no use for the session, so I take that parameter away, and the comment about what the lambda captures has to change with it.

Holding has a consequence for timing. The countdown belongs to the banner, so it starts only when the banner enters the composition. With the default of 4,000 ms, a request at 0 ms with a session that ends at 2,000 ms is visible from about 2,000 ms to 6,000 ms. If a session starts while a message is already up, the countdown is cancelled and the message later returns for its full time. I accept that, because the reader may not have finished, and a label change in the meantime still removes it.

Repeated requests need care, because `mutableStateOf` compares values by equality. If the holder kept a plain string, writing "global" over "global" would change nothing and the countdown would not restart. I therefore wrap the label in a small class without `equals`, so every request is a distinct object. With requests at 0 ms and 3,000 ms, the message goes away at about 7,000 ms, not at 4,000 ms, because the `LaunchedEffect` is keyed by that object.

There is a small race at the end of the countdown. A second request can be written just before the first delay completes, when the recomposition that would cancel the first effect has not run yet. An unconditional reset to null would then erase the new request. The effect therefore clears the holder only if it still contains the object it was started for.

The banner must not disturb the body. The outer `Box` takes its height from its content, so a directly aligned child could make it taller when the body is very short. I give the banner a container with `matchParentSize`, the same technique the overlay uses, and align the text to the bottom centre inside it. Neither the container nor the `Text` has pointer input, so touches continue to the body. A material `Surface` would be the more usual wrapper, but it stops touches from passing through, which is why I use `Text` with a background.

For colours I stay with what the body already does. The `Box` is painted `Color.Black`, so a white rounded background with black text is readable without assuming anything about `themeColors`. The label is limited to one line with an ellipsis, because an edition name of unexpected length should not cover the body.

Accessibility deserves attention because the message is temporary. The text is a polite live region, so a screen reader can announce it without interrupting other speech. The duration goes through `LocalAccessibilityManager`, which can recommend a longer time for users who have asked for one. If no manager is available, the default of 4,000 ms applies.

The label can be null when `prefs` is null and the mode is not ANIME. Today that request does nothing, and it continues to do nothing, because `showMessage` returns for a null or blank label before it touches the holder. For the label "global" the difference is plain: today the call returns and the screen is unchanged, while afterwards "global" appears at the bottom and leaves after the timeout. The type of the local stays `() -> Unit`, so a descendant that reads it through `getAccessFlow()` needs no change.

Tests should use a Compose rule with a controlled clock and a `modeContent` that exposes the provided callback. They should pin down that a call shows the label and that it is gone after the timeout. They should also show that a second call extends the time, that a request made during a session appears only after the session ends, and that a label change removes the message at once. A null label must leave the tree without any message, and a click on the body beneath the banner must still arrive. Device accessibility settings can lengthen the timeout, so a test that checks exact times should provide its own accessibility manager.

@@ -4,7 +4,9 @@
  * chosen mode's body under an optional overlay. The session and mode come from the timestamp and
  * modeState holders each time renderHost runs. The mode's key does two jobs: it picks the label
  * and it keys the saveable state, so each mode keeps its own saved UI state. The body itself is
- * supplied from outside through callbacks.modeContent.
+ * supplied from outside through callbacks.modeContent. Calling the message callback shows the label
+ * at the bottom of the body for a short time; while the overlay is up, the message waits for it to
+ * go away.
  */
 package app.ui
 
@@ -12,14 +14,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.media.ContentPreference
 import app.media.ContentPreferenceStore
 import app.media.ContentScope
@@ -79,10 +94,12 @@
         val label = if (mode == ContentMode.ANIME) ContentMode.ANIME.key else prefs?.let {
             ContentScope.Companion.fromPreference(it).getEdition()
         }
-        // The provided lambda captures this composition's label and session. A descendant that
-        // reads the local without this provider gets the default empty lambda.
-        CompositionLocalProvider(getAccessFlow() provides { showMessage(label, session) }) {
-            EditionBodyContent(session)
+        // Keyed by the label, so a message about the previous mode or edition goes away with it.
+        val notice = remember(label) { mutableStateOf<EditionNotice?>(null) }
+        // The provided lambda captures this composition's label and notice holder. A descendant
+        // that reads the local without this provider gets the default empty lambda.
+        CompositionLocalProvider(getAccessFlow() provides { showMessage(label, notice) }) {
+            EditionBodyContent(session, notice)
         }
     }
 
@@ -91,16 +108,27 @@
         CheckAccessAction(scope, busy, flagA, reporter)()
     }
 
-    private fun showMessage(label: String?, session: KeyedTimeout?) {
-    }
-
-    @Composable
-    private fun EditionBodyContent(session: KeyedTimeout?) {
+    // Requests the message. Without a label there is nothing to show, so the request is dropped.
+    private fun showMessage(label: String?, notice: MutableState<EditionNotice?>) {
+        if (label.isNullOrBlank()) return
+        notice.value = EditionNotice(label)
+    }
+
+    @Composable
+    private fun EditionBodyContent(
+        session: KeyedTimeout?,
+        notice: MutableState<EditionNotice?>
+    ) {
         Box(Modifier.fillMaxWidth().background(Color.Black)) {
             // Keying by the mode's key swaps the saved state when the mode changes, and restores
             // each mode's state when it is shown again.
             stateHolder.SaveableStateProvider(readSelection(modeState).key) {
                 ModeContent()
+            }
+            // The overlay would hide the message, so a request waits until the session is over.
+            // matchParentSize keeps the message from changing the size of the body.
+            if (session == null) {
+                EditionNoticeBanner(notice, Modifier.matchParentSize())
             }
             // Overlay with an indicator, shown while a session is set.
             if (session != null) {
@@ -120,12 +148,55 @@
     private fun ModeContent() {
         callbacks.modeContent()
     }
+
+    // Draws the requested message at the bottom of the given area and clears it after a while.
+    // Nothing here takes pointer input, so touches still reach the body beneath.
+    @Composable
+    private fun EditionNoticeBanner(notice: MutableState<EditionNotice?>, modifier: Modifier) {
+        val current = notice.value ?: return
+        // Accessibility settings may ask for more time than the default.
+        val timeout = LocalAccessibilityManager.current
+            ?.calculateRecommendedTimeoutMillis(NOTICE_MILLIS, containsText = true)
+            ?: NOTICE_MILLIS
+        LaunchedEffect(current, timeout) {
+            delay(timeout)
+            // A newer request may have arrived just before this effect is cancelled; keep it.
+            if (notice.value === current) {
+                notice.value = null
+            }
+        }
+        Box(modifier, contentAlignment = Alignment.BottomCenter) {
+            Text(
+                text = current.label,
+                color = Color.Black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .background(Color.White, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
 }
 
 /** What the host's section draws: the body of the chosen mode and edition. */
 internal class EditionCallbacks(val modeContent: @Composable () -> Unit)
 
-/** The host's message callback (the edition or mode it shows), handed to the body below it. */
+/** How long a message stays up, unless accessibility settings ask for more time. */
+private const val NOTICE_MILLIS = 4_000L
+
+/**
+ * One request to show the label. It has no equals on purpose: each request is a distinct value, so
+ * asking again for the same label restarts the display time.
+ */
+private class EditionNotice(val label: String)
+
+/**
+ * The host's message callback, handed to the body below it. Calling it briefly shows the edition or
+ * mode over the body.
+ */
 private val LocalEditionMessage = staticCompositionLocalOf<() -> Unit> { {} }
 
 /**
